The identity form rejects certificate numbers that are correct but not typed in plain form. A number pasted with a trailing space, or with spaces between its digit groups, ends in "证件号码格式不正确". So does a number whose final X comes from a full-width Chinese keyboard. Spaces around the name go to the server unchanged, where they can spoil the match.

Spaces and full-width digits or X in the number should not matter, nor should spaces around the name. The server should receive the cleaned values. Numbers that are really wrong must still be refused, and the text in the form fields should stay as typed.

The format check receives `model.idCard` exactly as the user leaves it, and the comment above that branch says so: the number is not trimmed, so surrounding spaces fail. The user sees "证件号码格式不正确" although every digit is right, and a trailing space is invisible in a text field, so the message points at nothing the user can find. The request map also takes `model.idName` and `model.idCard` raw, so whitespace around a name reaches the server. A real-name comparison there probably treats that as a different name.

The second half of the problem is full-width input, which Chinese keyboards produce easily. In the mainland branch the check character must satisfy `Character.isDigit` or equal `'X'` or `'x'`. The full-width `Ｘ`, U+FF38, is none of these, so the number is refused. Digits fail less openly: `Character.isDigit` returns true for a full-width `１`, U+FF11, so the body passes that test. The comment there promises that the arithmetic only sees values 0 to 9, and for such characters this does not hold if the arithmetic subtracts `'0'`, as it probably does.

Take `110000 00000000 0007`, which is 18 digits with two spaces. Today the check gets 20 characters, while the KDoc asks for 18, so the toast appears. With the number normalized first, the check gets `110000000000000007`, and its weighted sum is 7 + 9 = 16. 16 % 11 is 5, which in the standard scheme calls for the check character 7, so the number passes. Similarly, 17 digits followed by `Ｘ` return false today. Afterwards the last character is `X`, and the weighted check decides.

I want one cleaned value per submit, used by both the check and the request. If I only trimmed inside `isValidCertNumber`, the form would accept a number and then send the uncleaned text, which moves the failure to the server. So `invoke` computes `idName` and `idCard` at the top, and the coroutine captures those two locals. This also means that the request carries exactly what was validated. The screen builds a new `CertifySubmitAction` and invokes it on each click, so the values are computed per click and the constructor does not need to change.

The two fields need different treatment. A name may contain a legitimate inner space, so it only gets `trim()`. A certificate number never contains whitespace, so I drop every whitespace character, including the ideographic space and the non-breaking space, both of which Kotlin's `isWhitespace` covers. For digits I use `Character.digit(c, 10)` rather than a fixed offset for the full-width range. It handles exactly the characters that `Character.isDigit` admits, so after normalization each of them is an ASCII digit and the promise in the comment becomes true for all of them.

I considered writing the cleaned text back to the model so that the field shows it. That would change what the user typed as a side effect of pressing submit, and it is not needed for a correct result, so the model fields stay untouched. I also leave a lowercase `x` in lowercase. The check already accepts it, and the server gets it in that form today, so there is no reason to alter the value it receives.

Wrong numbers must stay wrong. Letters, hyphens and other punctuation pass through the normalizer unchanged, so they still meet the same format check. A missing digit still leaves the number too short. A number made only of whitespace becomes an empty string, which cannot be 18 characters long; the required-field check probably catches it earlier anyway. The validator now relies on normalized input, so its KDoc and the comment about digits have to say that.

A test should submit `110000000000000007` plain, with a trailing space, with inner spaces and in full-width digits, and expect the request to carry the same ASCII number each time. It should also cover a full-width `Ｘ`, a lowercase `x` that is sent unchanged, and a name with outer and inner spaces that loses only the outer ones. Finally, `110000000000000008` should still be refused with and without spaces, because its check character is wrong.

@@ -41,6 +41,11 @@
     val agreed: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Cleaned once per call, so the format check and the request work on the same values; the
+        // text in the form fields is left as typed. A name may contain inner spaces, so only its
+        // ends are trimmed.
+        val idName = model.idName.trim()
+        val idCard = normalizeCertNumber(model.idCard)
         // The branches are tried in order, so only the first failing check is reported; the
         // agreement check uses the global toast, while field errors go through model.toastData.
         when {
@@ -60,8 +65,9 @@
             }
 
             // Uses the type selected by certTypeIndex, so that index must lie inside certTypes;
-            // the number is not trimmed, so surrounding spaces fail the format check.
-            !isValidCertNumber(model.certTypes[model.certTypeIndex], model.idCard) -> {
+            // the number is already normalized, so spaces and full-width characters do not fail
+            // the format check.
+            !isValidCertNumber(model.certTypes[model.certTypeIndex], idCard) -> {
                 model.toastData = model.toastData.copy("证件号码格式不正确", ToastIcon.FAIL, duration = 2.seconds)
                 return
             }
@@ -83,8 +89,9 @@
                         mapOf(
                             "metaInfo" to metaInfo,
                             "idType" to certType,
-                            "idName" to model.idName,
-                            "idCard" to model.idCard,
+                            // The cleaned values, exactly as they passed the checks above.
+                            "idName" to idName,
+                            "idCard" to idCard,
                         ),
                     )
                     .subscribeOn(Schedulers.io())
@@ -170,8 +177,28 @@
 }
 
 /**
- * Checks format only. The three regional types need a fixed 6-digit prefix plus 11 digits and a
- * check character (digit or X), 18 characters in all.
+ * Brings a typed or pasted certificate number into plain form: drops all whitespace, and turns
+ * full-width and other non-ASCII digits, as well as a full-width X, into their ASCII counterparts.
+ * Every other character is kept, so that the format check can still reject it.
+ */
+private fun normalizeCertNumber(input: String): String =
+    buildString {
+        for (c in input) {
+            when {
+                c.isWhitespace() -> Unit
+                Character.isDigit(c) -> append('0' + Character.digit(c, 10))
+                // Full-width X and x; the case is kept as typed.
+                c == '\uFF38' -> append('X')
+                c == '\uFF58' -> append('x')
+                else -> append(c)
+            }
+        }
+    }
+
+/**
+ * Checks format only, and expects a number that went through normalizeCertNumber. The three
+ * regional types need a fixed 6-digit prefix plus 11 digits and a check character (digit or X),
+ * 18 characters in all.
  */
 private fun isValidCertNumber(certType: CertType, number: String): Boolean =
     when (certType) {
@@ -183,8 +210,9 @@
             } else {
                 val body = number.substring(0, 17)
                 val checkChar = number[17]
-                // Any non-digit in the body is rejected here, so the arithmetic below only sees
-                // digit values 0 to 9; a lowercase x is accepted as the check character.
+                // Any non-digit in the body is rejected here, and normalization leaves only ASCII
+                // digits, so the arithmetic below only sees digit values 0 to 9; a lowercase x is
+                // accepted as the check character.
                 if (!body.all { Character.isDigit(it) } ||
                     !(Character.isDigit(checkChar) || checkChar == 'X' || checkChar == 'x')
                 ) {
